The invitation test covers sending, refusing and consenting in one fixed sequence, and checks invitation statuses and company relations only at the very end. A refusal that also closed the other open invitation, or that already tied the two companies together, would pass, because the consent that follows covers it up. Only an over-long note is ever sent. We want refusing and consenting each checked on their own against the freshly sent invitation: the other invitation must stay as it was, relations must exist only after consent, and a short note must be stored unchanged. All present checks stay.

The present test, inviteConsentAndRefuse, is one long path. It submits a note, signs in as the invited company, refuses the invitation at child 1, lays the list out again, consents to the one at child 0, and only then looks at relations and statuses. Every claim about what an answer does to relations and statuses is therefore a claim about the state after two answers.

That hides real mistakes. Suppose refusing wrongly closed every open invitation. After the first answer both entries of serviceInvites hold status "0"; the consent then sets index 1 to "2", and the final comparison sees "0" at index 0 and "2" at index 1, exactly what it expects. The mirror case is hidden too: if consenting to one invitation quietly refused the others, index 0 would already be "0" from the earlier refusal, so nothing would look different.

Relations have the same weakness. The test asserts that the customer relation from "10" to "30" and the service relation from "30" to "10" are non-null at the end, but never that they were absent before the consent. If the refusal created them, or sending did, the present assertions would still hold. The comment says consent creates both directions, and that is the statement I want the test to prove.

My answer is to let each kind of answer act alone on the invitation just sent. One new test refuses it and expects status "0" at index 1, an unchanged status at index 0, and null for both relations. Another consents and expects "2" at index 1, index 0 unchanged, and both relations present. With the faulty refusal above, the first of these fails at once, because index 0 moves from its open status to "0".

I could instead add intermediate assertions to the existing path and stop there. I do want the two null checks between its refusal and its consent, since they are cheap and fix the moment at which the relations appear. They cannot cover everything, though: in that path the refused invitation is the one from the start data, and the consent always comes second. Refusing the invitation between "10" and "30", and consenting while the other one is still open, need paths of their own.

Three tests that each sign in twice, search and fill a dialog would repeat a great deal, so the first half becomes a helper, sendInvite, and the second sign-in becomes openInvites. Each keeps its assertions inside: sendInvite still checks the target group and the stored inviteDesc, and openInvites still checks that two invitations are listed. A third helper, answer, lays the list out, clicks a child and presses a button. The checks on the way therefore run in every test and not just in one.

sendInvite takes the number of sentences and the number of characters expected to survive. The sentence has ten characters, so twelve of them give 120, of which the field keeps 100, and the stored inviteDesc has to equal those 100; that is the present case, now called with 12 and 100. The new tests call it with 1 and 10: the field must hold all 10 characters and inviteDesc must be the whole sentence. Today a short note is never sent, so a fault that only shows below the limit has nowhere to appear.

For the invitation left unanswered I do not want to write down a literal for the open status. These lines establish that "0" follows a refusal and "2" a consent, but not what an open one holds. Reading status(0) once the list is open and comparing it after the answer says exactly what matters, that the answer did not touch it, and does not pin a value the test has no business fixing. status returns the stored value as an Object, which assertEquals compares just as it does now.

The order of children matters. Open invitations stand newest first, so child 0 is the one sent here and child 1 the one from the start data, while in serviceInvites the sent one is index 1 and the other index 0. The two numberings run in opposite directions, which is easy to trip over, so the comment in answer spells out the child order. Both new tests answer only once, so they never depend on how the list arranges itself afterwards. The existing path still answers child 1 first and then child 0, as it does now.

answer lays the list out before every click. In the existing path that means one more layout ahead of the refusal, directly after the one in openInvites. Nothing has changed in between, so it should leave the same children in place, and a layout before the second answer already happens today.

The one thing to confirm is isolation. With several tests in the class, each one counts on serviceInvites starting with its single start-data entry and on no relation between "10" and "30". The base class AppRun probably restores the stand-in's data before each test, since reading entries by fixed index would otherwise already be fragile, but that still has to be checked. If it did not, the count of two open invitations or the null checks would very likely fail loudly rather than pass by accident.

The name inviteConsentAndRefuse stays, along with its toast check and its final assertions, so anything that runs that test by name still finds it. The comment at the top has to say that a test may answer one or both invitations and that each sends its own first. The helpers that sign in or launch a screen are instance methods, because I don't want to assume that the inherited calls are static; answer and status need only what static code here already uses, so they can be static.

@@ -1,6 +1,7 @@
 /*
  * Sends a customer invitation from one company to another, then signs in as the other company and
- * answers its two open invitations. rows lays a list out by hand so its children exist; press
+ * answers one or both of its two open invitations; every test sends its own invitation first.
+ * rows lays a list out by hand so its children exist; press
  * clicks a button of the latest alert dialog; relation finds a stored service relation by both
  * group ids and its type. serviceInvites entries are read by index: index 1 is the invitation sent
  * here and index 0 the one present from the start.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A company is invited as customer; the other company refuses the open invitation and consents to this one. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,12 @@
         return null;
     }
 
-    @Test
-    public void inviteConsentAndRefuse() {
+    private static Object status(int invite) {
+        return BackendStandIn.records("serviceInvites").get(invite).get("inviteStatus");
+    }
+
+    /** Invites group 30 with a note of that many sentences, of which the first kept characters are stored. */
+    private MainActivity sendInvite(int sentences, int kept) {
         MainActivity main = (MainActivity) smsLogin(openLogin(), "13800000001");
         // type 1 opens the screen as the customer invitation, which the title check confirms.
         InviteCustomersActivity invite = launch(InviteCustomersActivity.class, new Intent().putExtra("type", 1));
@@ -74,41 +80,79 @@
         found.getChildAt(0).performClick();
         quiet();
         EditText note = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
-        // Twelve ten-character sentences make 120 characters; the note field keeps only the first
-        // 100, and the stored inviteDesc must equal those 100.
+        // Each sentence has ten characters; the note field keeps only the first 100, and the stored
+        // inviteDesc must equal what the field kept.
         StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < sentences; i++) {
             longText.append("我们希望与贵司合作。");
         }
         note.setText(longText);
-        assertEquals(100, note.getText().length());
+        assertEquals(kept, note.getText().length());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         quiet();
         Map<String, Object> sent = BackendStandIn.records("serviceInvites").get(1);
         assertEquals("30", sent.get("groupId"));
-        assertEquals(longText.substring(0, 100), sent.get("inviteDesc"));
+        assertEquals(longText.substring(0, kept), sent.get("inviteDesc"));
+        return main;
+    }
 
+    /** Signs in as the invited company and opens its two invitations. */
+    private InviteListActivity openInvites(MainActivity main) {
         main.appLogOutSysytem(false);
         assertNotNull(smsLogin(openLogin(), "13700000001"));
         InviteListActivity list = launch(InviteListActivity.class, null);
         quiet();
         RecyclerView invites = rows(list.findViewById(R.id.rc_invite_list));
         assertEquals(2, invites.getAdapter().getItemCount());
-        // open ones newest first: 华东智运's, then 顺达物流's from the start data, which is refused
-        invites.getChildAt(1).performClick();
-        // The negative button refuses. The list is laid out again before child 0 is consented to
-        // with the positive button.
-        press(AlertDialog.BUTTON_NEGATIVE);
+        return list;
+    }
+
+    /** Answers one invitation: the negative button refuses, the positive button consents. */
+    private static void answer(InviteListActivity list, int child, int button) {
+        // Open ones stand newest first: child 0 is the one sent here, child 1 the one from the
+        // start data. The list is laid out again before each answer.
+        RecyclerView invites = rows(list.findViewById(R.id.rc_invite_list));
+        invites.getChildAt(child).performClick();
+        press(button);
+    }
+
+    @Test
+    public void inviteConsentAndRefuse() {
+        InviteListActivity list = openInvites(sendInvite(12, 100));
+        answer(list, 1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("已拒绝合作申请", lastToast());
-        invites = rows(list.findViewById(R.id.rc_invite_list));
-        invites.getChildAt(0).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(relation("10", "30", "customer"));
+        assertNull(relation("30", "10", "service"));
+        answer(list, 0, AlertDialog.BUTTON_POSITIVE);
         // Consent creates both directions: a customer relation from group 10 to 30 and a service
         // relation from 30 to 10. Afterwards the start-data invitation has status 0 and the new
         // one status 2.
         assertNotNull(relation("10", "30", "customer"));
         assertNotNull(relation("30", "10", "service"));
-        assertEquals("0", BackendStandIn.records("serviceInvites").get(0).get("inviteStatus"));
-        assertEquals("2", BackendStandIn.records("serviceInvites").get(1).get("inviteStatus"));
+        assertEquals("0", status(0));
+        assertEquals("2", status(1));
+    }
+
+    @Test
+    public void refusalCreatesNoRelation() {
+        InviteListActivity list = openInvites(sendInvite(1, 10));
+        Object open = status(0);
+        answer(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", status(1));
+        // The invitation that was not answered keeps its status.
+        assertEquals(open, status(0));
+        assertNull(relation("10", "30", "customer"));
+        assertNull(relation("30", "10", "service"));
+    }
+
+    @Test
+    public void consentLeavesOtherInvitationOpen() {
+        InviteListActivity list = openInvites(sendInvite(1, 10));
+        Object open = status(0);
+        answer(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2", status(1));
+        assertEquals(open, status(0));
+        assertNotNull(relation("10", "30", "customer"));
+        assertNotNull(relation("30", "10", "service"));
     }
 }
